setCountryIndexList contains two copies of the loop that builds the pinYin sort key and sorts the country list. They differ only in which country name they read, so any change to the key rule has to be made twice, and a miss would order the Chinese list differently from the others. Keep that rule in one place, with the resulting order and keys unchanged for every type.

setCountryIndexList has one block for type 1 and another for types 0 and 2. Each block walks the list, converts every character of a name with PinyinHelper.toPinyin, upper-cases the result with Locale.ROOT, stores the joined text in pinYin and then sorts by pinYin. The only real difference is the source of the name: countryNameCn for type 1 and countryName for types 0 and 2. A reader has to compare the two loops to discover that, and someone who adjusts the conversion in one of them can easily leave the other behind.

I want the key rule and the sort in one private function that receives the list and a lambda selecting the name. setCountryIndexList then only has to say which name belongs to which type, and a when on type does that in two branches. I also consider a single loop with an if that picks the name inside it. That is shorter, but it tests the type again for every country and leaves the method doing three jobs: choosing the name, building the key and filling countryList. With the lambda, the choice is made once, and the fact that Arabic labels follow the default names is stated right where the choice happens.

Take type 2 with the names "Cuba" and "Chad", assuming toPinyin returns a Latin letter as it is. The present lines store "CUBA" and "CHAD" and sort Chad first. The new function reads the same countryName, stores the same two keys and gives the same order. For type 1 with the Chinese name 中国, both versions join the upper-cased conversions of the two characters, probably giving "ZHONGGUO". Type 0 takes the same branch as type 2, so it still sorts by countryName and not by the Arabic name.

A few details must not shift. A type outside 0 to 2 is not sorted today, so the when has no else branch and such a list keeps its incoming order. An empty name still yields an empty key. The list is still sorted in place with sortBy, which is stable, so countries with equal keys keep their relative order. The in-place sort matters because the loop that follows fills countryList from this same list, and the entries have to come out in the sorted order. pinYin is still written on each CountryInfo, since other code may read it.

Both functions are private, so nothing changes for ExploreFragment, which creates the dialog through newInstance. No import is needed, because buildString is in the standard library. A test should pin down the order and the pinYin values for types 0, 1 and 2, using countries whose Chinese and default names sort differently, so that a swapped name selector would fail. It should also include two countries with the same key to confirm that their order is kept.

@@ -158,31 +158,11 @@
      * filled after the sorts below, in the order they leave the list.
      */
     private fun setCountryIndexList(list: MutableList<CountryInfo>, type: Int) {
-        // Builds a sort key by converting each character of the Chinese name and upper-casing it
-        // with the root locale, then sorts the list in place by that key.
-        if (type == 1) {
-            for (i in list.indices) {
-                val sb = StringBuilder()
-                val cn = list[i].countryNameCn
-                for (char in cn) {
-                    sb.append(PinyinHelper.toPinyin(char).uppercase(Locale.ROOT))
-                }
-                list[i].pinYin = sb.toString()
-            }
-            list.sortBy { it.pinYin }
-        }
         // Types 0 and 2 both build the key from countryName, so Arabic labels follow the order of
         // the default names.
-        if (type == 0 || type == 2) {
-            for (i in list.indices) {
-                val sb = StringBuilder()
-                val name = list[i].countryName
-                for (char in name) {
-                    sb.append(PinyinHelper.toPinyin(char).uppercase(Locale.ROOT))
-                }
-                list[i].pinYin = sb.toString()
-            }
-            list.sortBy { it.pinYin }
+        when (type) {
+            1 -> sortByPinYin(list) { it.countryNameCn }
+            0, 2 -> sortByPinYin(list) { it.countryName }
         }
         // Appends without clearing countryList, so each call adds another full set of entries; a
         // type outside 0 to 2 leaves city unset.
@@ -199,6 +179,19 @@
         for (i in countryList.indices) {
             LogUtil.d("countryList", countryList[i].city)
         }
+    }
+
+    /**
+     * Builds each country's pinYin key by converting every character of the name nameOf returns and
+     * upper-casing it with the root locale, then sorts the list in place by that key.
+     */
+    private fun sortByPinYin(list: MutableList<CountryInfo>, nameOf: (CountryInfo) -> String) {
+        for (info in list) {
+            info.pinYin = buildString {
+                for (char in nameOf(info)) append(PinyinHelper.toPinyin(char).uppercase(Locale.ROOT))
+            }
+        }
+        list.sortBy { it.pinYin }
     }
 
     @SuppressLint("NotifyDataSetChanged")
